After an admin approves a question, the reload of the pending list should move them on to the next one. If that reload fails, the place is forgotten, so a retry that succeeds leaves them to find it again by hand. The place can also be used up by a load that was already running when the approval happened, whose list may be out of date. A pending approval follow-up should last until a load that began after it succeeds. Failed or overtaken loads should leave it alone. Error texts and the loading flag stay as they are.

The loader reads `approvalFollowUp` when the response has arrived, turns it into `pendingScrollTargetId` if the load succeeded, and then sets it to null. That last step sits after the whole if/else, so it runs for a rejected response just as it does for a good one. The catch block does the same for any exception except cancellation. Only a cancelled load keeps the follow-up today, and its comment says so on purpose. A failed load has given the admin no more of an answer than a cancelled one, so treating the two differently makes little sense.

Take a follow-up F that is pending when the server answers 500 with no message. Under the present lines the error becomes "Could not load pending questions (500)." and `approvalFollowUp` becomes null. If a retry then returns questions 12 and 15, the `let` finds nothing and no scroll target is chosen. Under the new lines the error text is the same but F is still there. The retry clears F, passes the ids 12 and 15 together with F to `findNextAvailable`, and stores the result in `pendingScrollTargetId`.

The second gap is timing. Because the follow-up is read after the request returns, an approval made while the request is in flight is matched against a list that the server may have put together before the approval. It is then cleared, and the load that really reflects the approval has nothing to work with. I take the value before the request goes out and compare it with the current one afterwards. If nothing was pending at the start and G appears in flight, today G is consumed at once; with the change G stays pending and the scroll target is not touched. If F was pending and G replaces it, F is out of date, so neither is used and G waits for the next load.

I could simply move the clearing line into the success branch, which would cover failures, but it would still let an old request swallow a newer approval. Cancelling or numbering overlapping loads would be another route, but that is for whoever launches them, and this class only receives shared state. Comparing the value at the start with the value at the end needs nothing from outside. Plain equality is enough: if an equal follow-up is set in flight, it carries the same information, so using it up loses nothing.

The order inside the new helper matters. Now that the catch block no longer clears anything, a follow-up that made `findNextAvailable` throw would survive and break every later load in the same way. I therefore clear it before working out the target. Such an exception still ends up in the catch block and shows its message, as it does today, but it happens once only. There is no suspension point between the two assignments, so cancellation cannot fall between them.

Keeping a follow-up after a failure means it can live longer than before. If the same state object is shared between classes, one left by a failed load for one class could be matched against the questions of another. Probably the state belongs to the screen of a single class, but that still has to be checked where it is created. The comments need care as well: the header speaks of clearing without saying when, and the one in the catch block mentions cancellation only.

Tests should pin down five cases: a rejected response and a thrown exception both keep the follow-up; a later success uses it and clears it; one set during the request survives a successful response with the scroll target unchanged; one replaced during the request leaves the replacement pending; and cancellation still rethrows with the follow-up intact.

@@ -1,7 +1,8 @@
 /*
  * Loads one class's pending moderation questions into shared Compose state and tracks the loading
- * flag and error text; on success it may turn a pending approval follow-up into a scroll target
- * before clearing it.
+ * flag and error text. A successful load turns the approval follow-up that was pending when it
+ * started into a scroll target and clears it; a failed or cancelled load leaves it pending, as does
+ * a load during which the follow-up was set or replaced.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -23,6 +24,9 @@
         try {
             moderationQueueLoading.value = true
             moderationQueueError.value = null
+            // Taken before the request, because the response may not reflect an approval made while
+            // it is in flight.
+            val followUpAtStart = approvalFollowUp.value
             val response =
                 AdminApiClient.getAdminApiService().listModerationQuestions(
                     classId = classInfo.classId,
@@ -35,12 +39,7 @@
             // body counts as failure.
             if (response.isSuccessful && body?.isSuccess == true) {
                 moderationQueue.value = body.items
-                // A scroll target is chosen only when a follow-up exists, using the ids of the
-                // freshly loaded items.
-                approvalFollowUp.value?.let { followUp ->
-                    pendingScrollTargetId.value =
-                        PracticeApproval.findNextAvailable(body.items.map { it.id }, followUp)
-                }
+                settleFollowUp(body.items, followUpAtStart)
             } else {
                 // A blank or missing server message falls back to text with the status code, for
                 // example "Could not load pending questions (500)."
@@ -48,14 +47,28 @@
                     body?.message?.takeIf { it.isNotBlank() }
                         ?: "Could not load pending questions (${response.code()})."
             }
-            approvalFollowUp.value = null
         } catch (e: Exception) {
-            // A cancelled load keeps the pending follow-up
-            if (e is CancellationException) throw e else approvalFollowUp.value = null
+            // A cancelled or failed load keeps the pending follow-up, so the next load can use it.
+            if (e is CancellationException) throw e
             moderationQueueError.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load pending questions."
         } finally {
             // Runs even on cancellation, so the loading flag is always reset.
             moderationQueueLoading.value = false
         }
     }
+
+    /**
+     * Chooses the scroll target for [followUp] from the freshly loaded [questions]. Does nothing
+     * when no follow-up was pending at the start of the load or when it has changed since then.
+     */
+    private fun settleFollowUp(
+        questions: List<SharedQuestionSummary>,
+        followUp: PracticeApprovalFollowUp?,
+    ) {
+        if (followUp == null || approvalFollowUp.value != followUp) return
+        // Cleared first, so a follow-up that cannot be resolved does not fail every later load.
+        approvalFollowUp.value = null
+        pendingScrollTargetId.value =
+            PracticeApproval.findNextAvailable(questions.map { it.id }, followUp)
+    }
 }
